The translate flow wraps its success and error handlers through two private helpers that are identical line for line. Any change to how a handler is checked or invoked has to be made twice and can drift. One shared helper should serve both paths, with no change in behaviour.

Today `translate` builds two Kotlin `Function1` handlers and hands each to RxJava through a lambda. The success lambda calls `dispatchSuccess(successHandler, o)` and the error lambda calls `dispatchError(errorHandler, o)`. Both helpers are private static methods with the same signature and the same body. Each runs `Intrinsics.checkNotNullParameter(handler, "handler")` and then `handler.invoke(value)`. The only difference is the name, and the Javadoc already admits it with "dispatchError does the same." Nothing about the error path needs its own treatment. The error handler does its own cast to `Throwable` inside `invoke`, and the success handler casts to `LibBaseResDto`, so the dispatch step knows nothing about which kind of value it carries.

I want to fold the two into one private static `dispatch(Function1 handler, Object value)` and point both lambdas at it. I could keep one of the old names and call it from the other path, but a method named `dispatchSuccess` sitting on the error path would mislead. I could also make `dispatchError` delegate to `dispatchSuccess`, but that keeps two methods with nothing between them. Both helpers are private, so nothing outside the class can depend on either name. The binding only calls `translate` and `showLanguageDialog`, and those stay untouched.

The comments have to follow the code. The remark above `successConsumer` says the error path is wrapped "through dispatchError", and the Javadoc mentions `dispatchError`. Both would become false, so I reword them to describe the single shared helper.

Behaviour stays the same in every case. Take source text "你好" with a response whose first `TranslateDto` has dst "hello". Before, `dispatchSuccess` invokes the handler and `etTarget` shows "hello". After, `dispatch` does the same. If the request fails with a Throwable whose message is "timeout", a long toast shows "timeout" on both paths, before and after. A null handler still fails in `checkNotNullParameter` with the parameter name "handler", since the literal is kept. The empty-input branch never reaches either helper. A test should pin down that a successful emission still fills `etTarget` from the first result, and that an error still produces the message toast.

@@ -98,8 +98,8 @@
                 }
             };
             // Wraps the Kotlin handler in an RxJava Consumer. The error path below is wrapped the
-            // same way, through dispatchError.
-            io.reactivex.functions.Consumer successConsumer = o -> dispatchSuccess(successHandler, o);
+            // same way, through the same dispatch helper.
+            io.reactivex.functions.Consumer successConsumer = o -> dispatch(successHandler, o);
             kotlin.jvm.functions.Function1 errorHandler = new kotlin.jvm.functions.Function1() {
                 public final void onError(Throwable it) {
                     Toast.makeText(TranslateActivity.this, it.getMessage(), Toast.LENGTH_LONG).show();
@@ -112,19 +112,15 @@
                 }
             };
             // Each call to translate starts a new request with its own pair of handlers.
-            request.subscribe(successConsumer, o -> dispatchError(errorHandler, o));
+            request.subscribe(successConsumer, o -> dispatch(errorHandler, o));
         }
     }
 
     /**
-     * Rejects a null handler, then passes the emitted value on to it. dispatchError does the same.
+     * Rejects a null handler, then passes the emitted value on to it. Serves both the success and
+     * the error path of translate.
      */
-    private static final void dispatchSuccess(kotlin.jvm.functions.Function1 handler, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
-        handler.invoke(value);
-    }
-
-    private static final void dispatchError(kotlin.jvm.functions.Function1 handler, Object value) {
+    private static final void dispatch(kotlin.jvm.functions.Function1 handler, Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handler, "handler");
         handler.invoke(value);
     }
